The playlist worker's status can stay at LOADING, EXPANDING or SAVING when no work is running any more. This happens when the process dies in the middle of a step. It also happens when an exception escapes the worker, for example a missing resource id while expanding. A loader that fails or is cancelled without throwing also leaves LOADING behind. After that, the status helpers keep reporting work in progress, and the app can refuse to start a new load or expansion. The reported status should always end in the real outcome of the step, never in a step that can no longer finish.

The service records progress in two places. One is the instance field `status`. The other is the "STATUS" key in private shared preferences, which `setStatus` writes with `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. The activity relies on them to gate its own requests: it sends a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. That gate only works if every step that writes an in-progress status also writes a final one. Today several paths do not.

The first gap is in `loadFile`. It sets a status only on the success branch (FRESH or STALE) and in the two catch blocks. When `loader.load` returns normally but the loader reports `hasFailed()`, nothing is written, so the persisted value stays at the LOADING that `onHandleIntent` set before the call. The NOT_LOADED broadcast then carries "LOADING" as its reason, and the comment above it admits this. A cancelled loader likewise leaves LOADING inside `loadFile`. The caller's cancellation check repairs that case, but only because it looks at `loader.isCancelled()` afterwards.

The second gap is any exception that escapes `onHandleIntent`. The expand branch calls `getResources().getStringArray` with ids that default to 0. A caller that leaves one out gets `Resources.NotFoundException` while EXPANDING is already committed, and nothing afterwards changes it. The third gap is the process dying in the middle of a step. No code runs at that point, and the preferences file keeps LOADING, EXPANDING or SAVING until a later step writes a new status. A fresh process reads that value and reports the step as still running. Nothing in the service ever moves it on, because the activity probably never sends the request that would overwrite it.

Take a concrete case. Preferences hold "EXPANDING" from a process killed during expansion. Under the present lines, `readStatus` returns EXPANDING, `isExpanding` is true, and `isSavingOrExpanding` is true, so an expandable playlist is never expanded again. Under the new lines, no worker is counted in the new process, so `readStatus` returns ERROR_EXPANDING and both helpers return false. In the second case the loader returns with `hasFailed()` true. Today the NOT_LOADED broadcast carries "LOADING", and `isLoadingOrExpanding` stays true until some other intent runs. After the change, `loadFile` records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false.

The fix has two parts. `loadFile` gets the missing outcomes: if the loader is cancelled it records CANCELLED_LOADING, otherwise if it failed it records ERROR_LOADING. Checking cancellation first matches the caller, which treats cancellation as winning. The caller's check still sets CANCELLED_LOADING and returns before the NOT_LOADED broadcast, so a cancelled load still yields the error broadcast as before. Only ERROR_LOADING can now reach NOT_LOADED through this path. The comment there and the javadoc of `loadFile`, which says the status is left at the caller's value, both have to be corrected.

For the other two gaps I need to know whether anyone is still able to finish the work a persisted in-progress status describes. I considered storing a timestamp next to the status and treating old in-progress values as dead. That needs a second preference key, though, and an arbitrary age limit that a slow expansion could exceed. I also considered clearing the status in `onDestroy`. That is wrong for two reasons. The worker thread keeps running the current intent after the looper is quit, and a killed process never reaches `onDestroy` at all. A static counter of running `onHandleIntent` calls answers the question exactly. Static state dies with the process, so after a restart the count is zero and every stored in-progress value is known to be orphaned. `sharedPlaylist` is already static and read directly by the activity, so the service and its clients probably share a process and see the same counter.

The counter is an `AtomicInteger` rather than a volatile boolean. Two instances can overlap: `onStartCommand` calls `stopSelf()` on cancel, `onDestroy` quits the looper while the old worker is still inside a step, and a new request then creates a new instance with its own worker. With a boolean, the first worker to finish would clear the flag while the other is still running. With a count, the stored status is trusted as long as any worker is alive.

To keep every exit covered, I move the present body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` increments the counter, calls it inside try/finally, and in the finally maps this instance's `status` through a small mapping and decrements. Re-indenting the long body into a try block would be much noisier than delegating. The mapping sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other value unchanged. Every normal path already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So the finally only writes when an exception escaped. The exception itself still propagates, so the crash behaviour is unchanged; only the recorded status changes.

In the finally I decrement before writing the error status. That way a failing `setStatus` cannot leak a count that would make later reads trust a dead status forever. The brief window where the count is zero but the stored value is still EXPANDING is harmless, because `readStatus` then maps it to exactly the value about to be written.

`readStatus` applies the same mapping when the counter is zero. It does not rewrite the preference. Writing from a read helper that the activity calls on the main thread would add a synchronous disk write there, and since every read goes through the mapping, the stored raw value no longer matters. I use one mapping for both the finally and `readStatus`, and choose the ERROR_ constants rather than the CANCELLED_ ones. Only loading and expanding have CANCELLED_ constants, nothing cancelled the work, and clients already treat an ERROR_ status as a reason to retry.

Several behaviours stay exactly as they are. `readStatus` still returns UNKNOWN for a missing key and still throws `IllegalArgumentException` for an unknown stored string. A stored final status passes through untouched. While a worker is running, an in-progress value is returned as before. The stored format of "STATUS" does not change, and the ACTION_CANCEL branch still does nothing in the worker. The javadoc of `readStatus` and of `isLoadingOrExpanding`, which promises the last `setStatus` value, must describe the new rule.

There are timing edges to check. The counter rises before `handleIntent` writes its in-progress status, so a client never sees LOADING mapped away while the load is genuinely running. Between queued intents the count drops to zero, but by then the stored value is final. A client that asks right after `startService`, before the worker picks the intent up, sees the previous final status, just as it does today.

Tests should cover four cases. First, a stored "EXPANDING" with no worker running should make `readStatus` return ERROR_EXPANDING and `isExpanding` false. Second, an expand intent missing `EXTRA_FILES_RES_ID` should leave ERROR_EXPANDING persisted after the exception. Third, a loader whose `hasFailed()` is true without throwing should produce a NOT_LOADED broadcast with "ERROR_LOADING". Fourth, `readStatus` should return SAVING while a save is in progress on the worker.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio529461_PlaylistManager extends IntentService {	
 	/**
@@ -87,6 +88,13 @@
 	 * instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Counts the onHandleIntent calls running in this process. While it is zero no worker can
+	 * still be loading, expanding or saving, so readStatus treats a persisted in-progress status
+	 * as left behind by work that stopped and reports the matching error instead. Being static,
+	 * it starts at zero again in a new process.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	public Audio529461_PlaylistManager() {
         super("Audio529461_PlaylistManager");
@@ -108,8 +116,9 @@
 	 * Keeps the loader in the field so that onStartCommand and onDestroy can cancel it mid-load.
 	 * Returns a playlist only when the loader neither cancelled nor failed and the file is not
 	 * stale; then it also notifies AudioService. Otherwise it returns null, with status set to
-	 * STALE, NOT_FOUND or ERROR_LOADING, or left at the caller's value when the loader failed or
-	 * cancelled without throwing.
+	 * STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A loader that is cancelled without
+	 * throwing gives CANCELLED_LOADING, and one that fails without throwing gives ERROR_LOADING,
+	 * so the status never stays at LOADING once this returns.
 	 */
 	private Playlist loadFile(String filename, long max_age) {
 		Playlist ret = null;
@@ -135,6 +144,12 @@
 						AudioService.onPlaylistLoaded(ret);
 					}					
 				}
+				else if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -147,7 +162,10 @@
 
 	/**
 	 * Returns UNKNOWN when the key was never written. A stored string that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is
+	 * returned only while a worker in this process is handling an intent; otherwise nothing can
+	 * finish that step any more, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+	 * in its place. The stored value itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -156,7 +174,26 @@
     	if (prefs != null && prefs.contains("STATUS"))
     		status = PlaylistStatus.valueOf(
     				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (activeWorkers.get() == 0)
+    		status = interruptedStatus(status);
     	return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends that step, and returns any other
+	 * status unchanged. Used for work that stopped without recording its own outcome.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		switch (ps) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return ps;
+		}
 	}
 
 	/**
@@ -250,8 +287,9 @@
 	}
 
 	/**
-	 * Reads the persisted status, so the answer reflects the last setStatus call made by any
-	 * instance.
+	 * Reads the status through readStatus, so the answer reflects the last setStatus call made
+	 * by any instance while a worker is running, and is false once no worker is left to finish
+	 * a load or an expansion.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
@@ -292,6 +330,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole call, so readStatus trusts an in-progress status only while some
+		// worker can still finish it.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every normal path ends on a final status. One still in progress here means an
+			// exception escaped, such as Resources.NotFoundException for a missing resource id
+			// while expanding, so the matching error is recorded before the exception goes on.
+			// The count drops first; readStatus maps the old value to the same error meanwhile.
+			activeWorkers.decrementAndGet();
+			PlaylistStatus last = interruptedStatus(status);
+			if (last != status)
+				setStatus(last);
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		// Each branch records its in-progress status first, so the static helpers see it while the
 		// work runs.
 		if (intent != null) {
@@ -331,7 +391,7 @@
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
+						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last also
 						// when the loader reported failure without throwing.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
